Driver errors built from an SQLState carry only the table's fixed text, so callers cannot say what actually failed, such as which column or which URL. Exceptions and warnings should optionally carry caller-supplied detail after the standard message, while the existing one-argument behaviour stays unchanged.

Both factory methods build the message as msghdr plus the text getMsg finds for the state, and nothing else. The state is the only input. A caller that knows more can only pass the state, for example the connection code that throws on a failed answer, or the URL parser that throws "08001". It cannot attach that extra context without building its own SQLException, and doing so would bypass the table's native code and the shared header. That is a real gap for a class whose whole job is producing these objects.

I would add a two-argument form of each factory that takes the state plus a detail string and appends ": " and the detail to the message. The one-argument forms then delegate with a null detail. The lookup, the native code and the SQLState stay in one place. A chained cause would be another option, but most call sites have only text to add, not another exception. A message suffix also shows up in getMessage, where users actually look. The warning variant keeps its vendor code of 0, as before.

A null or empty detail must give exactly today's message, so existing callers and the test expectations do not move. For "22012" with no detail, the message stays "[Solid JDBC 04.50.0176] Division by zero" with code 13009. With detail "col 3" it becomes "[Solid JDBC 04.50.0176] Division by zero: col 3", with the same code and state. An unknown state such as "XX999" with detail "x" gives the fallback text followed by ": x", with code 0. The call s_Create(sqlState, null) is not ambiguous, because there is only one two-argument overload per name.

A test should pin down three things. The no-detail message must be unchanged. The detail must be appended after a colon and a space. The warning built with detail must still report error code 0 while its message carries the suffix.

@@ -92,11 +92,19 @@
     //*****************************************************************************
     static SQLException s_Create( String sqlState )
     {
+        return s_Create( sqlState, null );
+    }
+
+    static SQLException s_Create( String sqlState, String detail )
+    {
         // For example "22012" yields the header plus "Division by zero", native code 13009 and
         // state 22012; an unknown state keeps its own SQLState with the fallback text and code 0.
+        // A non-empty detail is appended after ": "; null or "" leaves the message as is.
         String msg = getMsg(sqlState);
         int nativeError = getNativeError( sqlState );
         String xDriver = msghdr+msg;
+        if( detail != null && detail.length() > 0 )
+            xDriver = xDriver + ": " + detail;
         return new SQLException(xDriver, sqlState, nativeError );
     }
     //*****************************************************************************
@@ -104,8 +112,15 @@
     //*****************************************************************************
     static SQLWarning s_CreateWarning( String sqlState )
     {
+        return s_CreateWarning( sqlState, null );
+    }
+
+    static SQLWarning s_CreateWarning( String sqlState, String detail )
+    {
         String msg = getMsg(sqlState);
         String xDriver = msghdr+msg;
+        if( detail != null && detail.length() > 0 )
+            xDriver = xDriver + ": " + detail;
         // Warnings always carry vendor code 0, even for states whose table row lists a nonzero
         // code.
         return new SQLWarning(xDriver, sqlState, 0);
